The wallpaper tab screen always opens on the first tab ("hot"), however the user left it. Someone who mostly browses "new" or their favourites has to switch tabs every time the screen is shown: after leaving the app, on a fresh start, or when the fragment is rebuilt. The fragment already holds preference fields for this kind of job, but it never uses them.

The screen should reopen on the tab that was last selected. If that remembered value no longer fits the tab count, it should fall back to the first tab.

Today `onCreateView` inflates the layout and builds three `WallpaperSetFragment` pages from the hot, new and favourites titles. It passes them to `WallpaperTabFragment.showTabs` along with a `TabsPagerAdapter` on the child fragment manager. Nothing after that touches the pager's position. The pager therefore starts at index 0 every time the view is built. The class declares `prefs` and `prefsEditor` fields, but no line ever assigns or reads them, so the tab selection is never written anywhere.

The cost is real for the favourites tab, index 2, which is the tab people come back to. Take a user who is on favourites, leaves the screen and later returns. The view is rebuilt and the pager shows index 0, the hot list. With the change, the same return shows index 2. The flag pair that `WallpaperSetFragment` derives from "position" is still the favourites one, because the pages themselves do not change.

I want two sources for the restored tab. One is the fragment's own saved instance state, which belongs to this exact screen across a configuration change or a process restart. The other is a small private preferences file, which covers a cold start and a view rebuilt from the back stack, where `savedInstanceState` is null. The instance state wins when it holds the value. The stored preference is the fallback, and 0 is the last resort. I keep the preferences in their own file, opened with `Context.MODE_PRIVATE`, instead of the default shared preferences. That way the new key cannot collide with whatever else the app keeps, and nothing stored today changes meaning. This needs an import of `android.content.Context`.

The existing `prefs` and `prefsEditor` fields are the natural home for this, so I assign them at the top of `onCreateView`, right after the views are found. They must be ready before the restore step and before any page-change callback can fire. I also add an int field that tracks the current tab, so `onSaveInstanceState` does not have to reach into `viewPager`. That field cannot point at an old view hierarchy while the fragment sits on the back stack.

Restoring happens right after the `showTabs` call. That call probably attaches the adapter to the pager and links the `TabLayout` to it, so `setCurrentItem` has pages to move to. The tab strip should then follow through the listener the tab layout keeps on the pager. This still has to be checked against `showTabs`, but putting the restore after it is the only order that can work. I pass `false` for smoothScroll so the screen opens straight on the remembered page instead of animating from hot.

To record changes I listen for page selection on the pager with a `SimpleOnPageChangeListener` subclass. Each selection updates the tracked field and writes the index with `apply()`, so the main thread never waits on disk. I use a named inner class rather than an anonymous one. The file already refers to a class called `PreferenceTabFragment$1` for the ad listener, and an anonymous class declared here would take that same binary name. The listener is added after the restoring `setCurrentItem`. The restore therefore does not write back a value it just read, though doing so would be harmless.

Bounds matter because the stored number outlives the code. The tab count comes from `fragments.size()`, which is three today. A stored 2 yields favourites, while a stored 5 or a negative number yields 0. This guards against a future with fewer tabs, and against a corrupted value leading the pager somewhere odd. `setCurrentItem` would clamp on its own, but an explicit fallback to the first tab is the behaviour I want to promise, not "the nearest tab".

A subtle case is `setCurrentItem(0, false)` when the pager is already at 0. That fires no selection event, so the tracked field has to be set directly from the restored value rather than relying on the listener. I assign it before calling `setCurrentItem`. After that, `onSaveInstanceState` always has a correct number, even if the user never touches a tab.

The back-stack case deserves a thought. The fragment instance survives, `titles.clear()` runs again, and a new pager is built. `savedInstanceState` is null there, so the preference supplies the tab. The pager's own view state may also be restored by the framework afterwards, and it would name the same page. Both paths agree because the listener keeps the preference current.

I leave the ad request, the adapter and `createFragment` alone. `WallpaperActivity` creates this fragment with the no-argument constructor, which still works, and no public name changes. The class comment at the top describes what the fragment does, so it gets a sentence about the remembered tab. Otherwise it would wrongly suggest the pager always opens where the adapter puts it.

A test should pin down the precedence and the bounds. A bundle holding 1 opens on new even when the preference says 2. A null bundle with a stored 2 opens on favourites. A stored 7 opens on hot. Selecting a tab writes that index to the private preferences file. Saving instance state without any tab change records the restored index.

@@ -3,10 +3,13 @@
  * from the string resources, and starts an ad request on a new AdView. Each page gets its tab
  * index as the "position" argument, which WallpaperSetFragment turns into its two favourite flags.
  * Tab texts are applied through WallpaperTabFragment.showTabs, because TabsPagerAdapter defines no
- * page titles.
+ * page titles. The selected tab is remembered in a private preferences file and reopened when the
+ * view is built again; a tab saved in this fragment's instance state takes precedence, and a value
+ * outside the tab range falls back to the first tab.
  */
 package com.common.tool.wallpaper;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,12 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	// Index of the tab on screen, kept current by TabMemoryListener.
+	private int currentTab;
+
+	private static final String PREFS_NAME = "wallpaper_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private com.google.android.gms.ads.AdView adView;
 
 	private List<String> titles = new ArrayList<String>();
@@ -43,6 +52,8 @@
 		rootView = inflater.inflate(R.layout.wall_tabs, container, false);
 		viewPager = (ViewPager) rootView.findViewById(R.id.wall_pager);
 		tabLayout = (TabLayout) rootView.findViewById(R.id.wall_tab_bar);
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
 		List<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
 		// titles is a field that outlives the view, so it is emptied here. Without this, a
 		// recreated view (for example, on return from the back stack) would carry six titles for
@@ -55,10 +66,34 @@
 		}
 		// The child fragment manager is used because the pages live inside this fragment.
 		WallpaperTabFragment.showTabs(viewPager, tabLayout, new TabsPagerAdapter(getChildFragmentManager(), fragments), titles);
+		// Reopen the tab the user last looked at. currentTab is set here as well, because
+		// setCurrentItem fires no selection event when the pager already shows that page.
+		currentTab = readSavedTab(savedInstanceState, fragments.size());
+		viewPager.setCurrentItem(currentTab, false);
+		viewPager.addOnPageChangeListener(new TabMemoryListener());
 		adView = new com.google.android.gms.ads.AdView(getActivity());
 		adView.setAdListener(new PreferenceTabFragment$1(this));
 		adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Records every tab change, both in the field used for the instance state and in the
+	 * preferences file used when the fragment starts without saved state.
+	 */
+	private class TabMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			currentTab = position;
+			prefsEditor.putInt(KEY_LAST_TAB, position);
+			prefsEditor.apply();
+		}
 	}
 
 	/**
@@ -93,6 +128,20 @@
 	
 	AdController adController;
 	
+	// pick the tab to open: saved instance state first, then the stored preference, else 0
+	private int readSavedTab(Bundle savedInstanceState, int count) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = prefs.getInt(KEY_LAST_TAB, 0);
+		}
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
+	}
+
 	// create the fragment to put to the tab
 	public WallpaperSetFragment createFragment(int i, String title) {
 		// i: 0 hot, 1 new, 2 favourites.
